The loading dialog in ApiCaller is shared by every request made through one caller, but any request that completes dismisses it. When a screen fires two requests with progress at once, the first reply hides the dialog while the second is still loading. A quiet background request, such as a like, can also hide a dialog that another request is still showing. The dialog should stay up until the last request that asked for progress has completed. Callers that show the dialog by hand and rely on a quiet request to hide it must keep working. Callers should also be able to ask whether such a request is still running.

Today callApi shows the dialog through showProgress when asked to. The FutureCallback it hands to Ion then calls dismissProgress first thing in onCompleted, for every request. That happens whether or not the request asked for progress, and whether or not other requests are still running. There is one loadingDialog field per ApiCaller, and each caller holds a single ApiCaller as networkCall, presenter, paymentHelper, queryRequester and so on. So that dialog stands for all requests made through it, yet each completion treats it as if it were its own.

Two cases show the problem. In the first, A and B both start with showProgress true. The dialog goes up once, because showProgress checks isShowing. When A's reply arrives, onCompleted dismisses the dialog, and the screen looks idle while B is still loading. In the second, A is running with progress, and C is a quiet call such as callApi(LIKE_POST, false) in the feed post view. C finishes first and dismisses the dialog that A put up. In both cases the user can act on a screen that has not finished loading.

The cause is that a completion does not know how many requests still need the dialog. I want a count of requests that started with showProgress and have not yet completed. callApi raises it right before it shows the dialog. The completion lowers it, and the dialog is dismissed only when the count reaches zero. Ion probably delivers its callbacks on the main thread, the same thread callApi is called from, so a plain int field is enough and needs no synchronisation. The field comment says this. The field is private so nobody outside can make it drift, and a small public hasPendingProgress lets a screen ask whether a progress request is still running.

One alternative is to give each request its own dialog. That would stack dialogs and break the reuse of the single loadingDialog field that other classes may read. Another is to have quiet requests never touch the dialog. That looks cleaner, but it changes what callers get today: a caller that calls showProgress() by hand and then sends callApi(url, false) relies on that completion to hide the dialog. So the rule is that every completion takes the same path. Requests that asked for progress first give back their share of the count. Then the dialog is dismissed if the count is zero. A quiet request completing while a progress request is pending leaves the dialog alone. A quiet request completing when nothing is pending dismisses as before.

To let the anonymous callback know whether its own request counted, the showProgress parameter becomes final. The class has to compile under older Java targets, where inner classes can only capture finals. Adding final to a parameter does not change the signature, so calls like callApi(retryUrl, true) compile unchanged. The completion calls a private finishCall with that flag instead of dismissProgress directly. The decrement is guarded by pendingProgressCalls > 0, so a stray completion can never push the count below zero.

I leave showProgress() and dismissProgress() alone. Both are public, and screens may call them directly. dismissProgress stays a plain forced hide that does not reset the count. Suppose a screen hides the dialog by hand while A is pending, and then starts B with progress. The count becomes two and the dialog shows. A's completion takes it to one and leaves the dialog up. B's completion takes it to zero and dismisses it. If dismissProgress reset the count to zero, A's completion would later bring it back to zero while B was still running and hide B's dialog, which is the bug again.

A few edge cases. The early return when the network is unavailable happens before the count is raised, so the count stays even. The same holds when createCall returns null. showProgress can return without showing anything when the Activity is finishing. The count still goes up in that case and comes back down on completion, and dismissProgress only hides a dialog that is showing, so nothing is left over. The error and success paths both run after finishCall, so a JSONException thrown from onSuccess cannot leave the count raised. The order of calls inside onCompleted is the same as now: the dialog work comes first, then onError or onSuccess. A callback that starts a follow-up request with progress from inside onSuccess therefore raises the count again after this request has already given its share back.

Here are the values for the first case under the new lines. A starts and pendingProgressCalls goes from 0 to 1, and the dialog shows. B starts and the count goes to 2, and isShowing keeps the dialog as it is. A completes and the count drops to 1, so the dialog stays. B completes and the count drops to 0, and dismissProgress hides it. For the second case: A starts and the count is 1. C starts quietly and the count stays 1. C completes, finishCall(false) leaves the count at 1, and the dialog stays until A completes.

The class comment and the callApi comment say today that the dialog shows while "the request" runs. That becomes incomplete, so both comments now say that the dialog is shared and stays up until the last progress request completes. No message text, callback order or request changes. onError still gets the same strings from R.string in the same cases.

A test would drive ApiCaller with a stub ApiCallback and control when each future completes. It should pin down five things. Two overlapping progress calls keep the dialog showing until both finish. A quiet call finishing during a progress call does not hide the dialog. A quiet call finishing after a manual showProgress() still hides it. hasPendingProgress follows the count. A forced dismissProgress while calls are pending does not let an older completion hide a newer request's dialog.

@@ -16,6 +16,8 @@
 /**
  * Runs one Ion request per call. The callback builds the request for a url, and gets the reply
  * as JSON in onSuccess or a message in onError, both with the url it was for.
+ * The loading dialog is shared by all calls on one ApiCaller: it stays up while any request
+ * started with showProgress is still running, and goes away once the last of them completes.
  */
 public class ApiCaller {
 
@@ -34,6 +36,12 @@
     public final Context context;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Requests started with showProgress that have not completed yet. Only touched on the main
+     * thread, where Ion delivers its callbacks.
+     */
+    private int pendingProgressCalls;
+
     public ApiCaller(ApiCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -42,9 +50,10 @@
     /**
      * Sends the request that the callback builds for url. Without a connection, onError gets the
      * internet error message; a failed request or a reply that is not JSON gets the
-     * "Something went wrong" message. showProgress shows a loading dialog while the request runs.
+     * "Something went wrong" message. showProgress shows the loading dialog while the request
+     * runs; it is dismissed only when no other request with showProgress is still running.
      */
-    public void callApi(final String url, boolean showProgress) {
+    public void callApi(final String url, final boolean showProgress) {
         if (!AppUtils.isNetworkAvailable(context)) {
             callback.onError(context.getString(R.string.internet_error_message), url);
             return;
@@ -54,12 +63,13 @@
             return;
         }
         if (showProgress) {
+            pendingProgressCalls++;
             showProgress();
         }
         request.asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                dismissProgress();
+                finishCall(showProgress);
                 if (e != null || result == null) {
                     callback.onError(context.getString(R.string.something_went_wrong), url);
                     return;
@@ -90,4 +100,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a request started with showProgress is still running on this caller.
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgressCalls > 0;
+    }
+
+    /**
+     * Ends one request. Requests started with showProgress give back their share of the dialog;
+     * the dialog is dismissed once no such request is left, so a quiet request finishing alone
+     * still dismisses a dialog shown by hand, as before.
+     */
+    private void finishCall(boolean showedProgress) {
+        if (showedProgress && pendingProgressCalls > 0) {
+            pendingProgressCalls--;
+        }
+        if (pendingProgressCalls == 0) {
+            dismissProgress();
+        }
+    }
 }
